When a GIF is loaded at its original size, the wrapper passes Glide's "original size" marker straight through to the wrapped bitmap transformation as the requested width and height. Bitmap transformations written directly against the Transformation interface, rather than on Glide's BitmapTransformation base, usually do not know that marker. They then compute with a huge negative size and produce a broken first frame. Requests for original size should instead use the GIF's own dimensions. Any other zero or negative size should fail at once with a clear message, before the drawable is touched.

Today transform takes the GifDrawable out of the resource, wraps drawable.getFirstFrame() in a BitmapResource backed by the Glide bitmap pool, and calls bitmapTransformation.transform(context, firstResource, outWidth, outHeight) with the sizes exactly as it received them. The result is installed with setFrameTransformation and the original gifResource is returned. Nothing between the entry of the method and the delegate call looks at outWidth or outHeight.

That matters because Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, to mean "use the resource's own size". Glide's BitmapTransformation base class probably resolves that marker itself before calling its own transform. The wrapper accepts any Transformation<Bitmap>, though, and a hand-written one receives -2147483648 as its width and height. Take a 320x240 GIF loaded with SIZE_ORIGINAL. Today the wrapped transformation is asked for a -2147483648 by -2147483648 frame. Depending on the implementation, that gives an exception deep inside Bitmap creation, a zero-sized or garbage frame, or integer overflow in scale arithmetic. With the new lines, the same call reaches the wrapped transformation as 320 by 240, the size of the first frame. That is what "original" means for a GIF whose frames all share that canvas. A request of 100 by 50 passes through unchanged in both versions.

The right place to resolve this is the wrapper. It is the one component that knows the GIF and can see its first frame. Asking every bitmap transformation author to handle the marker would repeat the same logic everywhere, and an author who only targets bitmaps may never think of it. I could resolve the size from the drawable's intrinsic dimensions. But the bitmap the wrapped transformation actually receives is the first frame, so taking the width and height from firstFrame keeps the resolved size consistent with the pixels being transformed.

I also want to reject sizes that are neither positive nor SIZE_ORIGINAL, such as 0 or -5. Passing them on only moves the failure somewhere less readable. A single private static helper handles both cases, one dimension at a time. It takes the requested value, the frame's own value and the dimension's name for the message. It returns the frame value for SIZE_ORIGINAL, throws IllegalArgumentException for anything at or below zero, and otherwise returns the request. Keeping it per dimension means a request that is original in one axis and fixed in the other, for example SIZE_ORIGINAL by 200, resolves to 320 by 200 for the GIF above. That follows Glide's own convention that each axis is independent.

Order matters for the failure path. The resolution runs after the BitmapResource wrapper is built, so a null first frame still fails in the BitmapResource constructor exactly as it does now. It runs before the delegate is called, so an invalid size throws while the drawable still holds its original first frame and no transformation has been installed. The wrapper is deliberately not recycled on that path. Recycling it would hand the drawable's live first frame back to the pool, and the wrapper is only a thin shell around a bitmap that stays with the drawable.

For callers, the visible difference is limited. Transformations receive real dimensions where they used to receive SIZE_ORIGINAL, and requests with zero or negative sizes other than the marker now throw IllegalArgumentException from this wrapper. Transformations built on BitmapTransformation probably already threw for those sizes, so for them only the origin of the exception moves. The returned resource, the recycle rule, the drawable update and the cache key, equals and hashCode all stay as they are. The disk cache key comes only from the wrapped transformation, so stored keys do not change.

The method's input value comes from com.bumptech.glide.request.target.Target, which belongs to the Glide library the file already depends on, so one import is needed. The header comment and the class Javadoc describe what the wrapper does with its inputs, so both should mention that the original size resolves to the first frame's size. The inline comment in transform should say why the resolution happens where it does.

A test should pin down several things. A recording Transformation<Bitmap> wrapped here must receive the first frame's width and height when both requested sizes are SIZE_ORIGINAL. It must receive a mixed pair when only one is. It must receive explicit positive sizes untouched. Requests of 0 or -1 must throw IllegalArgumentException before the recording transformation is invoked and before setFrameTransformation is called. In that case the first frame must not have been put into the pool.

One more edge case is a frame that is itself 0 wide. That cannot come from a valid decoded GIF, so I do not check the frame's own dimensions. Only the requested values are validated.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Bitmap transformation for animated GIF drawables. The drawable receives the transformed
  * first frame together with the transformation, and the original resource object is returned
+ * unchanged. A requested size of Target.SIZE_ORIGINAL is resolved to the size of the first frame
+ * before the wrapped transformation sees it, and other sizes must be positive. The resource is still
+ * returned
  * unchanged. Cache keys, equality and hash codes all come from the wrapped transformation, so two
  * wrappers of equal transformations are interchangeable.
  */
@@ -15,6 +18,8 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.request.target.Target;
+
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Transformation;
@@ -22,7 +27,8 @@
 
 /**
  * Transforms the first frame of a GifDrawable and hands the transformation to the drawable's
- * frame loader.
+ * frame loader. Wrapped transformations never see Target.SIZE_ORIGINAL; they are given the first
+ * frame's width or height instead, so they need not understand Glide's size markers.
  */
 public class GifDrawableBitmapTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> bitmapTransformation;
@@ -48,7 +54,13 @@
         // Wrapping the first frame with the Glide bitmap pool lets recycle hand the frame back to
         // that pool.
         BitmapResource firstResource = new BitmapResource(firstFrame, pool);
-        Resource<Bitmap> transformed = bitmapTransformation.transform(context, firstResource, outWidth, outHeight);
+        // Sizes are resolved before the wrapped transformation runs, so an invalid request fails while
+        // the drawable still holds its original first frame. The wrapper is not recycled on that path
+        // because the frame it wraps still belongs to the drawable.
+        int targetWidth = resolveDimension(outWidth, firstFrame.getWidth(), "width");
+        int targetHeight = resolveDimension(outHeight, firstFrame.getHeight(), "height");
+        Resource<Bitmap> transformed =
+                bitmapTransformation.transform(context, firstResource, targetWidth, targetHeight);
         // The wrapper is recycled only when the transformation produced a new resource. If it
         // returned the input unchanged, that frame is still in use as the result.
         if (!firstResource.equals(transformed)) {
@@ -59,6 +71,26 @@
         // The caller gets back the same GIF resource; only the drawable's frame transformation has
         // changed.
         return gifResource;
+    }
+
+    /**
+     * Turns one requested dimension into a value the wrapped transformation can use directly.
+     * Target.SIZE_ORIGINAL stands for the GIF's own size and becomes the matching dimension of the
+     * first frame. Any other value is passed on as it is, provided it is positive.
+     *
+     * @param requested the width or height asked for by the request
+     * @param original  the matching dimension of the first frame
+     * @param name      "width" or "height", used in the error message
+     */
+    private static int resolveDimension(int requested, int original, String name) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return original;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on " + name + ": " + requested
+                    + ", " + name + " must be > 0 or Target.SIZE_ORIGINAL");
+        }
+        return requested;
     }
 
     @Override
